The left-join test only ever has one result per join field, so nothing checks what happens when several results share a field. A processor that pooled the values of all results into one search, or handed one result's hits to another, would still pass. I want coverage showing that each result sharing a join field gets its own search and only its own hits.

The existing join test builds an anonymous `AbstractPlatform` inline. That platform records "page N" for each query and one `field=actual:optional` entry per filter, and it returns one hit named after each filter. The results it joins are r1 with author "ann", r2 with tags "x" and "y", and r3 with an unlisted field. Each listed field appears in exactly one result. So the log cannot tell two designs apart: one search per result, or one search per field gathering values from every result. Nor can the related lists show whether hits stay with the result that asked for them.

The gap should be closed by a separate test, not by adding results to the existing one. The current test already checks a lot: the fresh page, the untouched original filter, the Optional flag, and the missing-parameter case. Putting another author result into it would change its expected log and blur what each assertion is about. A second test needs the same recording platform. Copying the anonymous class would duplicate about fifteen lines, so I will move it into a private static helper, `recordingPlatform`, that takes the log list. The existing test then gets its platform from that helper and behaves exactly as before. The comment about the log format moves into the helper along with the code it describes.

The new test gives a response two results, r1 with author "ann" and r2 with author "bob", and sets joinFields to just "author". It also sets an empty `Query`, because the original test always sets one and I don't want to depend on the processor tolerating a missing query. The existing test shows that a single-valued field is searched with no Optional flag and on page 1. So the expected log is "page 1", "author=ann:null", "page 1", "author=bob:null": two separate searches, in result order. r1's related list should be just "hit author=ann:null" and r2's just "hit author=bob:null".

Compare the two designs on this input. If the processor merged same-field values into one query, the log would read "page 1", "author=ann:VALUE", "author=bob:VALUE", judging by how r2's two tag values are flagged today. Both hits would then land in one related list. The new assertions reject both outcomes. The existing test keeps its current expectations unchanged: five log entries, and the related lists for r1 and r2.

I am not adding a group-processor case or new platform behaviour. The helper is static and captures only its parameter, so the anonymous class inside it behaves exactly as before. No new imports are needed, since `Filter`, `Query`, `EventBus` and `AbstractPlatform` are already imported.

@@ -74,21 +74,7 @@
     @Test
     public void joinsRelatedResultsFromPlatform() {
         List<String> searched = new ArrayList<>();
-        AbstractPlatform platform = new AbstractPlatform(new EventBus()) {
-            @Override
-            public Response search(Query query) {
-                Response joined = new Response();
-                searched.add("page " + query.getPage());
-                for (Filter filter : query.getFilters()) {
-                    // Each filter is logged as field=actual:optional, so the expected log shows
-                    // both the value searched and the Optional flag the processor set.
-                    String text = filter.getField() + "=" + filter.getValue().getActual() + ":" + filter.getOptional();
-                    searched.add(text);
-                    joined.addResult(result("hit " + text, null));
-                }
-                return joined;
-            }
-        };
+        AbstractPlatform platform = recordingPlatform(searched);
         Query query = new Query();
         // The response's own query carries the filter "kept" and page 3, yet the expected log has
         // only "page 1" and no "kept=out", so the join searches use fresh queries.
@@ -117,4 +103,44 @@
         processorService.run(response, new LeftJoinProcessor());
         assertEquals(Arrays.asList(), searched);
     }
+
+    @Test
+    public void joinsEachResultSeparatelyWhenTheyShareAField() {
+        List<String> searched = new ArrayList<>();
+        Response response = new Response();
+        response.setQuery(new Query());
+        response.setPlatform(recordingPlatform(searched));
+        response.addResult(result("r1", "author", "ann"));
+        response.addResult(result("r2", "author", "bob"));
+        LeftJoinProcessor processor = new LeftJoinProcessor();
+        processor.setParameter(new Parameter("joinFields", "author"));
+        processorService.run(response, processor);
+        // Two results with the same join field give two searches, not one search with both values.
+        assertEquals(Arrays.asList("page 1", "author=ann:null", "page 1", "author=bob:null"), searched);
+        // Each result gets only the hits of its own search.
+        assertEquals(Arrays.asList("hit author=ann:null"), ids(response.getResults().get(0).getRelated()));
+        assertEquals(Arrays.asList("hit author=bob:null"), ids(response.getResults().get(1).getRelated()));
+    }
+
+    /**
+     * Builds a platform that logs each query's page and filters into searched and returns one hit
+     * named after each filter.
+     */
+    private static AbstractPlatform recordingPlatform(List<String> searched) {
+        return new AbstractPlatform(new EventBus()) {
+            @Override
+            public Response search(Query query) {
+                Response joined = new Response();
+                searched.add("page " + query.getPage());
+                for (Filter filter : query.getFilters()) {
+                    // Each filter is logged as field=actual:optional, so the expected log shows
+                    // both the value searched and the Optional flag the processor set.
+                    String text = filter.getField() + "=" + filter.getValue().getActual() + ":" + filter.getOptional();
+                    searched.add(text);
+                    joined.addResult(result("hit " + text, null));
+                }
+                return joined;
+            }
+        };
+    }
 }
